The settings tests repeat the same steps by hand. The about test clicks a view and then reads the next started intent, twice, beside a helper that already does this for class names. Three assertions repeat the same TextView cast-and-read chain. Make each check read as one step per control, and let any activity be used, without weakening or dropping a single assertion.

The file already has a helper, `opened`, that clicks a view by id and returns the class name of the next started intent. The about test needs the whole intent, not just its component, because it checks the action, the data string and the chooser's extras. So it repeats the same two steps itself: `about.findViewById(...).performClick()` and then `shadowOf(about).getNextStartedActivity()`, once for the link and once for the feedback button. The way the TextView text is read is also repeated. The expression `((TextView) x.findViewById(id)).getText().toString()` appears for the about name, the about version and the tablets page. That is three copies of one cast-and-read chain, each long enough to wrap or crowd the line.

The natural split is to pull the click-and-capture step into its own helper that returns the `Intent`, and have `opened` delegate to it for the class name. That keeps one place that relies on `getNextStartedActivity` consuming the intent it returns, and the comment about that moves to the helper where it now applies. A second small helper returns a view's text by id. I considered letting the about test call `opened` and throw away the name, but it needs the action and extras, so a separate intent-returning helper is the honest shape.

The helpers cannot keep `BaseActivity` as their parameter type. The current comment restricts `opened` to screens that extend it, and I don't want to assume that `AboutActivity` or `KnowledgeBaseTablets` probably do. Taking `android.app.Activity` instead works for every screen here. `Shadows.shadowOf(Activity)` is the overload that was already being chosen for `BaseActivity` subclasses. So `opened` behaves exactly as before for the settings menu and knowledge base, and the comment that tied it to `BaseActivity` has to go. This needs an import of `android.app.Activity`.

No check is loosened. The about name is still compared to its exact string, and the version likewise. The link is still required to be `ACTION_VIEW` with data equal to `LinkProvider.getUrl()`. The chooser still has to wrap an e-mail whose subject starts with the name and version and whose text contains the model line. The tablets page is still compared against `getString(R.string.knowledge_tablets_text)`. Order matters, because each helper call pops one started intent. The link click is still captured before the feedback click, so the chooser assertion sees the feedback intent and not the link.

As an example, clicking `R.id.about_link` today runs `performClick` and then `getNextStartedActivity`, which yields the ACTION_VIEW intent. Under the new lines, `started(about, R.id.about_link)` runs the same two calls and yields that same intent. `opened(menu, R.id.export)` still evaluates to the `ExportActivity` class name, now by way of `started(menu, R.id.export).getComponent().getClassName()`. Likewise `text(tablets, R.id.text)` returns the same string as the inline cast it replaces.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -29,12 +30,22 @@
 public class SettingsTest {
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call reports only the activity
-     * started by this click; screen types passed here must extend BaseActivity.
+     * Clicks the view and returns the intent that click started. getNextStartedActivity removes
+     * the intent it returns, so each call reports only what was started by this click.
      */
-    private static String opened(BaseActivity screen, int id) {
+    private static Intent started(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Class name of the activity started by clicking the view. */
+    private static String opened(Activity screen, int id) {
+        return started(screen, id).getComponent().getClassName();
+    }
+
+    /** Text currently shown by the TextView with this id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -55,17 +66,15 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Name and version strings are read from the screen; the feedback subject below must begin
         // with the same name and version.
-        assertEquals("Headache Diary Lite", ((TextView) about.findViewById(R.id.about_name)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        assertEquals("Headache Diary Lite", text(about, R.id.about_name));
+        assertEquals("Version 1.0", text(about, R.id.about_version));
 
-        about.findViewById(R.id.about_link).performClick();
         // The link must be an ACTION_VIEW intent whose data string equals LinkProvider.getUrl().
-        Intent link = shadowOf(about).getNextStartedActivity();
+        Intent link = started(about, R.id.about_link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(LinkProvider.getUrl(), link.getDataString());
 
-        about.findViewById(R.id.about_feedback).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = started(about, R.id.about_feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Feedback is sent as a chooser wrapping the e-mail intent, so the subject and text come
         // from EXTRA_INTENT, not from the chooser itself.
@@ -84,7 +93,6 @@
         // The tablets page is built on its own and must show the knowledge_tablets_text string in
         // its text view.
         KnowledgeBaseTablets tablets = Robolectric.buildActivity(KnowledgeBaseTablets.class).setup().get();
-        assertEquals(tablets.getString(R.string.knowledge_tablets_text),
-                ((TextView) tablets.findViewById(R.id.text)).getText().toString());
+        assertEquals(tablets.getString(R.string.knowledge_tablets_text), text(tablets, R.id.text));
     }
 }
